When someone follows or unfollows a recommended member, only the list's own button reflects it. The screen hosting the list gets no signal, so it cannot keep a follow count or another follow button in step. Let the hosting screen optionally learn which member was affected and whether they are now followed, once a successful reply arrives. Screens that don't ask for this should behave as before.

The adapter keeps its follow state in followedIds, which is private, and the reply handler changes two things: that set and the button label. Both stay inside the list. The handler knows exactly what a host would want, the member id and the direction of the change, but discards that knowledge once the label is set. A screen that shows anything else depending on follow state can only guess, or reload.

I want an optional listener with a single callback carrying the id and a boolean. Exposing followedIds through a getter would be smaller, but the host would still not know when to look, and it would be handed a mutable set that the adapter relies on. Reporting from the button tap is worse: at that moment the outcome is unknown, because the direction is read from the reply's message. So the report belongs in the reply handler, after the set and the label are settled. A setter suits this better than another constructor parameter. DynamicDetailsActivity and LookUserActivity both build the adapter from a context and a list, and that keeps compiling and working with no listener set.

Take member id 7 and a reply whose message is "关注成功". Today 7 goes into followedIds and, if the button's tag is still the same bean, the label becomes "已关注"; nothing else learns of it. With the listener in place those steps are the same, and then the host receives 7 and true. For a message "取消关注", 7 is taken out of the set, the label returns to "关注" under the same tag check, and the host receives 7 and false. I compute the direction once from the message, so the branch taken and the value reported cannot disagree.

The case that needs care is a holder rebound to another member while the request is in flight. The label must then be left alone, but the follow still happened, so the callback has to sit outside the tag checks. The existing comment there says only followedIds changes in that situation, which stops being the whole story, so I reword it. Another subtle case is an unfollow for an id that was never in the set, for example a member followed before this adapter existed. Removing it does nothing to the set, yet the server did change something, so I report on every reply handled here and not only when the set's contents differ.

A test should pin down both directions with the right id, a callback that still arrives when the tag points at a different bean while the label stays untouched, and no failure when no listener is set. It is also worth asserting that the label is already updated when the callback runs, since a host may refresh the list from inside it.

@@ -42,10 +42,30 @@
     public List<FocusAndFensBean.ResultBean> data;
     // Ids of members followed from this list.
     private final Set<Integer> followedIds = new HashSet<>();
+    // Told about each successful follow or unfollow; null when the host does not need it.
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public interface OnFollowChangedListener {
+        /**
+         * Called after a successful reply has been applied to this list, even if the member's row
+         * has been rebound to another member in the meantime.
+         *
+         * @param memberId id of the member the request was sent for
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int memberId, boolean followed);
+    }
 
     public RecommentMemberAdapter(Context context, List<FocusAndFensBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving follow changes.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -100,10 +120,11 @@
                     ToastUtil.showToast(onData.getMsg());
                     // A message containing 取消 is handled as an unfollow; any other successful
                     // message is handled as a follow.
-                    if(onData.getMsg().contains("取消")){
+                    boolean followed = !onData.getMsg().contains("取消");
+                    if(!followed){
                         followedIds.remove(Integer.valueOf(resultBean.getId()));
                         // If the holder was rebound to another member while the request was in
-                        // flight, only followedIds changes, and the next bind shows the new state.
+                        // flight, its label is left alone, and the next bind shows the new state.
                         if(viewHolder.focusText.getTag() == resultBean){
                             viewHolder.focusText.setText("关注");
                         }
@@ -112,6 +133,10 @@
                         if(viewHolder.focusText.getTag() == resultBean){
                             viewHolder.focusText.setText("已关注");
                         }
+                    }
+                    // Outside the tag checks: the change is real whichever bean the holder shows.
+                    if(onFollowChangedListener != null){
+                        onFollowChangedListener.onFollowChanged(resultBean.getId(), followed);
                     }
                 }
             }
